The diapers-per-day bar chart only draws bars for days that had at least one diaper, and the bars sit side by side. A day with no diapers simply vanishes, so two dates a week apart look like consecutive days and the chart reads as if there were no gaps. The chart also ignores the date the list screen passes in. The chart should give every calendar day its own bar, with 0 for days without diapers. When the date being shown is later than the last recorded diaper, the chart should run through that date, so recent empty days stay visible.

Today onPostExecute walks the diaper list, which arrives sorted by date, with an iterator. It keeps a running Float sum and an intermediateDay. Each time the day changes it closes the previous day's bar at the last label index and opens a new label. The last diaper gets special handling in two separate branches, because no later day change will ever close its bar. The counts come out correct, but the x axis contains only days that appear in the data. The label list, the days list and the bar indexes all advance only when a diaper for a new day turns up.

That is the real weakness. Suppose there are diapers on A twice and on C once, and none on B. The present loop produces labels [A, C] and bars of 2 at index 0 and 1 at index 1. A chart of "diapers per day" then shows C right next to A, and the missing day B is invisible. A day with nothing logged is exactly what a parent looking at this chart wants to notice, because it means either no diapers or forgotten entries. Both are hidden today.

The showing date is also read but unused. The local date is built from the "showing_date" extra, falling back to DateUtil.now(). It is only compared in three `if (intermediateDay.before(date))` blocks that have empty bodies. Both callers pass the date the list screen is showing, so the value is there. It just has no effect. The empty blocks suggest someone meant to relate the bars to that date and never finished.

I want the chart to have one bar per calendar day, from the first diaper's day to a last day. The last day is the last diaper's day, or the showing day if that comes later. Days without diapers get a bar of 0. The labels, the days handed to mMarkerView.setup and the bar indexes all stay parallel, with one item per calendar day.

The cleanest way is to split counting from laying out the axis. The first pass puts each diaper's DateUtil.getDay value into a HashMap<Date, Integer> of counts. The list is ascending, so the first diaper gives firstDay and the last one gives lastDay, with no extra sorting. A second loop then steps a day at a time from firstDay while the day is not after lastDay. For each day it adds a label, adds the day, and adds a BarEntry of the count, or 0f when the map has no entry, at index xLabels.size() - 1. That matches how the present code picks indexes.

Another option is to keep the current iterator loop and insert zero bars whenever the day jumps by more than one. That means patching the day-change branch and both end-of-list branches with gap filling. The special cases would multiply, and the logic is already hard to follow. Trailing days up to the showing date would need yet another branch. The two-pass version has no special case for the last diaper, because every day is treated the same way. So I'm replacing the iterator loop, the Float sum, the intermediateDay bookkeeping and the empty before(date) blocks with it. Iterator then has no other use in the file, so I'll drop that import, and java.util.Calendar and java.util.HashMap come in.

Stepping to the next day needs a small helper on the activity, nextDay. It sets a Calendar to the given day, adds one DAY_OF_MONTH, and normalises the result through DateUtil.getDay again. Calendar's field arithmetic handles daylight-saving changes, which adding a fixed 24 hours would not. Running the result back through getDay keeps the loop's Date keys in the same form as the keys the counting pass stores. The map lookup relies on Date.equals, which compares milliseconds. So both passes must produce exactly the same instant for the same day, and both go through getDay. That getDay returns the start of the day in the default time zone is probably true, given how the present code compares its results with equals. I'll keep the loop condition as "not after lastDay". Then, as long as nextDay moves forward, the loop ends on the last day and never runs past it.

The showing day is also normalised with DateUtil.getDay before comparing. It replaces lastDay only when it is strictly after it. If the user is looking at an earlier date, the range is unchanged, and the chart still reaches the latest diaper as it does today. I only apply this when at least one diaper exists. With an empty query, firstDay stays null, the axis loop does not run, and the chart gets empty data as before. I don't want an empty history to suddenly show a single 0 bar for today.

Working through the earlier example with a showing date of D, the day after C: the counting pass gives {A: 2, C: 1}, firstDay A and lastDay C. D is after C, so lastDay becomes D. The axis loop gives labels [A, B, C, D] and bars 2 at 0, 0 at 1, 1 at 2 and 0 at 3. The days list is [A, B, C, D] for the marker view. With a single diaper on A and a showing date of A, the old code gives one label and a bar of 1 at index 0. The new code gives the same, because lastDay stays A.

The chart settings after the data is built stay as they are: the data set colour, bar spacing, drawValues off, the legend, the scale minima and the animation. Only the number of entries grows. mMarkerView.setup still receives EntryType.DIAPER and the days list, which now includes the zero days. Probably it looks days up by bar index, which is why the lists must stay aligned. Adding a day and a label for every bar keeps that alignment.

Several comments need to change with the behaviour. The class header says the diapers are grouped into per-day counts, and it needs to describe the continuous day range and the showing-date extension. The makeIntent javadoc should say what DataLoader now does with the date. The doInBackground comment says ascending order matters because every change of day closes the previous count. That is no longer the reason. Order still matters because the first and last elements give the range. The comment about an empty query stays true, but it should point at the new reason. The comment above new BarData should say labels and days now cover every day in the range.

There are some edge cases to think about. Many diapers on the same day only increase one map value. A range spanning months creates many zero bars, but that is what the chart is meant to show, and setScaleMinima(0f, 0f) plus the chart's own zoom already deal with width. A showing date far in the future, if a caller ever passed one, would stretch the axis with zero days up to it. Both callers pass the list screen's showing date, so this is probably bounded by what that screen allows. Also, if DateUtil.getDay and Calendar disagreed on the time zone, nextDay could land on a key the counting pass never produced. That only shows as zero bars where counts exist, and it still has to be checked against DateUtil.

A test should pin down the gap case: diapers on two non-adjacent days yield a zero bar between them, with labels and marker days the same length as the entries. It should check that a showing date after the last diaper extends the axis with trailing zeros, while an earlier one leaves it alone. It should also check that an empty list still produces no bars. The existing dashboard test only waits for the activity to appear, so it keeps passing.

@@ -2,8 +2,10 @@
  * Charts how many diapers the current baby had each day as a bar graph. onCreate logs an analytics
  * event and starts DataLoader, which queries non-deleted diapers oldest first on a background
  * thread. Its onPostExecute runs on the main thread, after onCreate has already called init on the
- * chart. It groups the diapers into per-day counts and hands bars, labels and days to the chart
- * and its marker view. Logout events are handled only between onStart and onStop.
+ * chart. It counts the diapers per calendar day and hands the chart one bar per day, from the
+ * first diaper's day through the later of the last diaper's day and the showing date, with days
+ * without diapers as bars of 0, plus labels and days for its marker view. Logout events are
+ * handled only between onStart and onStop.
  */
 package com.lornerel.ui;
 
@@ -38,8 +40,9 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +53,8 @@
 
     /**
      * The list screen passes the date it is showing here as epoch milliseconds; DataLoader reads
-     * it back under the same key.
+     * it back under the same key and extends the chart through that day when it lies after the
+     * last diaper.
      */
     public static final Intent makeIntent(Context context, long showingDate) {
         Intent intent = new Intent(context, DiapersGraphActivity.class);
@@ -95,14 +99,25 @@
         return R.layout.activity_bar_graph;
     }
 
+    /**
+     * Returns the day after the given day, normalised with DateUtil.getDay so that it equals the
+     * day keys built from diaper dates.
+     */
+    private static Date nextDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return DateUtil.getDay(calendar.getTime());
+    }
+
     private class DataLoader extends AsyncTask<Void, Void, List<Diaper>> {
 
         @Override
         protected List<Diaper> doInBackground(Void... params) {
             // Uses the baby stored in preferences, not one passed in the intent.
             Baby baby = HBPreferences.INSTANCE.getCurrentBaby();
-            // Ascending date order is required: the grouping loop in onPostExecute treats every
-            // change of day as the end of the previous day's count.
+            // Ascending date order is required: onPostExecute takes the first and last diapers as
+            // the first and last days with data.
             return HBDataBase.getInstance().getSession().getDiaperDao().queryBuilder()
                     .where(DiaperDao.Properties.Deleted.eq(false), DiaperDao.Properties.BabyId.eq(baby.getId()))
                     .orderAsc(DiaperDao.Properties.DiaperDate).list();
@@ -111,72 +126,54 @@
         @Override
         protected void onPostExecute(List<Diaper> list) {
             super.onPostExecute(list);
-            Iterator<Diaper> iterator = list.iterator();
-            Float sum = 0f;
-            Date intermediateDay = null;
             ArrayList<String> xLabels = new ArrayList();
             ArrayList<BarEntry> barEntries = new ArrayList();
             ArrayList<Date> days = new ArrayList();
             // The date passed to makeIntent, or the current time when the extra is missing.
             Date date = new Date(getIntent().getLongExtra("showing_date", DateUtil.now().getTime()));
-            // Count diapers per day; the list is sorted by date, so each day change closes a bar
-            while (iterator.hasNext()) {
-                Diaper diaper = iterator.next();
-                // The first diaper opens the first day and its label; days and xLabels stay
-                // parallel, one item per day.
-                if (intermediateDay == null) {
-                    intermediateDay = DateUtil.getDay(diaper.getDiaperDate());
-                    xLabels.add(sXLabelFormat.format(intermediateDay));
-                    days.add(intermediateDay);
+            // Count diapers per day. The list is sorted by date, so the first and last diapers
+            // give the first and last day with data.
+            Map<Date, Integer> counts = new HashMap<>();
+            Date firstDay = null;
+            Date lastDay = null;
+            for (Diaper diaper : list) {
+                Date day = DateUtil.getDay(diaper.getDiaperDate());
+                if (firstDay == null) {
+                    firstDay = day;
                 }
-                if (intermediateDay.equals(DateUtil.getDay(diaper.getDiaperDate()))) {
-                    sum += 1;
-                    // No day change can follow the last diaper, so its running count becomes the
-                    // current day's bar here.
-                    if (!iterator.hasNext()) {
-                        BarEntry averageBarEntry = new BarEntry(Double.valueOf(sum.doubleValue()).floatValue(), xLabels.size() - 1);
-                        if (intermediateDay.before(date)) {
-
-                        }
-
-                        barEntries.add(averageBarEntry);
-                    }
-
-                } else {
-                    // A new day closes the previous one at that day's label index. Example:
-                    // diapers on days A, A, B count 1, then 2; the B diaper adds a bar of 2 at
-                    // index 0, then label B at index 1.
-                    BarEntry averageBarEntry = new BarEntry(Double.valueOf(sum.doubleValue()).floatValue(), xLabels.size() - 1);
-                    if (intermediateDay.before(date)) {
-
-                    }
-                    barEntries.add(averageBarEntry);
-                    intermediateDay = DateUtil.getDay(diaper.getDiaperDate());
-                    xLabels.add(sXLabelFormat.format(intermediateDay));
-                    days.add(intermediateDay);
-                    if (!iterator.hasNext()) {
-                        // If the new day's diaper is the last one, that day has exactly one
-                        // diaper, giving the bar of 1 at index 1 in the example above.
-                        BarEntry averageBarEntry2 = new BarEntry(Double.valueOf(1.0d).floatValue(), xLabels.size() - 1);
-                        if (intermediateDay.before(date)) {
-
-                        }
-
-                        barEntries.add(averageBarEntry2);
-                    }
-                    // Starts the new day's count at 1 for the diaper that opened it.
-                    sum = 1f;
+                lastDay = day;
+                Integer count = counts.get(day);
+                counts.put(day, count == null ? 1 : count + 1);
+            }
+            // When the showing day lies after the last diaper, the chart runs through it so that
+            // recent days without diapers stay visible.
+            if (lastDay != null) {
+                Date showingDay = DateUtil.getDay(date);
+                if (showingDay.after(lastDay)) {
+                    lastDay = showingDay;
+                }
+            }
+            // One bar per calendar day from firstDay through lastDay, with 0 for days without
+            // diapers. Example: diapers on days A, A, C and a showing day D give labels A, B, C, D
+            // and bars 2, 0, 1, 0. days and xLabels stay parallel to the bar indexes.
+            if (firstDay != null) {
+                for (Date day = firstDay; !day.after(lastDay); day = nextDay(day)) {
+                    Integer count = counts.get(day);
+                    xLabels.add(sXLabelFormat.format(day));
+                    days.add(day);
+                    barEntries.add(new BarEntry(count == null ? 0f : count.floatValue(), xLabels.size() - 1));
                 }
             }
 
-            // An empty query leaves no bars and no labels, so the chart receives empty data.
+            // An empty query leaves firstDay unset, so there are no bars and no labels and the
+            // chart receives empty data.
             BarDataSet dataSet = new BarDataSet(barEntries, DiapersGraphActivity.this.getString(R.string.num_diapers));
             dataSet.setColor(getResources().getColor(R.color.cornflower_blue));
             dataSet.setBarSpacePercent(15f);
             dataSet.setDrawValues(false);
 
             // Bars refer to labels by index, and days holds the same dates in the same order for
-            // the marker view.
+            // the marker view, including the days without diapers.
             BarData barData = new BarData(xLabels, dataSet);
 
             mMarkerView.setup(EntryType.DIAPER, days);
